Every click on a pass-through push message is reported to the server, and an app has no way to prevent it. Apps that count clicks themselves or must hold back reporting need an app-wide switch. Reporting stays on by default, and click handling otherwise continues unchanged.

In the click branch, case 4, the only conditions for calling messageClickCallback are that childMessage is non-null and that isPassThrough() is true. Both are properties of the message, so the host app has no say. An app that already counts clicks, or that may not send such reports until the user agrees, still triggers the report each time.

I want a static setting on the service, on by default, that joins this condition. The alternative the code suggests is an option on MessageJob, but ZZPushReceiver builds the job itself from just the receiver and the intent, so an app would have no natural point at which to set it. The choice is also about the app as a whole rather than a single message, and the job queue is already static and shared across service instances. The app probably sets the value from its main thread while the service reads it on its worker thread, so the field should be volatile.

Take a non-null message with isPassThrough() true. Today the condition holds and messageClickCallback runs; with the new condition it still runs by default, and after setClickReportEnabled(false) it does not. A message with isPassThrough() false is not reported under either version. The following check, which fills in an empty biz, is a separate if and does not depend on the switch, so it behaves the same with reporting off.

The setting is read when the click is handled, not when the job is queued, so switching it off also covers clicks still waiting, while a report already started is not recalled. It is not persisted and applies per process, so an app has to set it at each start, in the process that runs the service. The header and the branch comment both describe reporting as unconditional for pass-through messages and need to mention the switch. A test should pin down the default, the off state, switching back on, and that the receiver still gets the click while reporting is off.

@@ -4,7 +4,7 @@
  * then takes one job and routes it by the "push_type" extra. Type 0 carries a message with a
  * sub-action (pass-through, click or arrival), type 1 a command event, and type 2 a token with its
  * channel. A click on a pass-through message is also reported to the server by an HTTP post on a
- * separate thread.
+ * separate thread, unless the app has switched click reporting off.
  */
 package com.ralsavex.module.push;
 
@@ -45,10 +45,22 @@
      * first-out order.
      */
     private static final ConcurrentLinkedQueue<MessageJob> jobs = new ConcurrentLinkedQueue<>();
+    /**
+     * Volatile because the app may set it from any thread while the worker thread reads it.
+     */
+    private static volatile boolean clickReportEnabled = true;
 
     public MessageHandleService() {
         // IntentService uses this name for its worker thread.
         super("MessageHandleService");
+    }
+
+    /**
+     * Switches the server report for clicks on pass-through messages on or off for this process;
+     * it is on by default. The receiver is told about the click either way.
+     */
+    public static void setClickReportEnabled(boolean enabled) {
+        clickReportEnabled = enabled;
     }
 
     public static void addJob(MessageJob job) {
@@ -205,10 +217,10 @@
                         receiver.onMediaMessage(this, PushMessageHandler.parse(childMessage.getContent(), childMessage.getCHANNEL()));
                         break;
                     case 4:
-                        // Only pass-through messages report the click to the server; a message
-                        // with an empty biz is passed to PushMessageHandler.addBiz before the
-                        // receiver is called.
-                        if (childMessage != null && childMessage.isPassThrough()) {
+                        // Only pass-through messages report the click to the server, and only
+                        // while click reporting is on; a message with an empty biz is passed to
+                        // PushMessageHandler.addBiz before the receiver is called.
+                        if (clickReportEnabled && childMessage != null && childMessage.isPassThrough()) {
                             messageClickCallback(this, childMessage);
                         }
                         if (childMessage != null && TextUtils.isEmpty(childMessage.getBiz())) {
